The SDK's hex color helpers only understand the opaque six-digit form. Converting a color to hex always drops its alpha, so a half-transparent color and its opaque version give the same string. Checking a string rejects "#AARRGGBB" even though the platform's color parser accepts it. Integrators who configure translucent colors for ad views cannot round-trip them through these helpers. Callers should be able to ask for alpha to be kept when formatting, and for eight-digit values to be accepted when validating. Existing calls must behave exactly as they do now.

Two methods in Utils deal with hex color strings, and both assume the six-digit form. colorToHex masks the int with 0xFFFFFF and formats it with "#%06X", so the alpha byte never reaches the output. validateHexColor compiles "^#([A-Fa-f0-9]{6})$" and matches the whole string against it, so only a hash followed by exactly six hex digits passes. The comments already say this openly: 0xFF112233 becomes "#112233", and "#FFF" and "#AARRGGBB" are rejected.

That is fine for opaque colors, but the platform's Color.parseColor reads both "#RRGGBB" and "#AARRGGBB". A color string that carries alpha is therefore something the rest of the SDK could use, yet these helpers cannot produce it and refuse it when checking. The gap is specific to this class's job as the place for color conversion and validation. As things stand, anyone who needs alpha has to write their own formatting and their own regex.

The constraint I can't break is that the existing calls keep their results. validateHexColor(String) is used in several places to decide whether a server-supplied or configured color string is usable. The circle progress view, the notification data handler and the offerwall adapter all call it with a single string. If I widened that method to accept eight digits, those callers would start accepting values they currently reject, which changes behaviour they never asked to change. The same goes for colorToHex(int): its output is "#RRGGBB" today, and anything that stores or compares that string would be affected if alpha started appearing.

So the feature has to be an opt-in. I'll add a boolean option to each method: colorToHex(int, boolean includeAlpha) and validateHexColor(String, boolean allowAlpha). The existing single-argument methods delegate with false. That keeps every current call path byte-for-byte identical while giving new code a clear way to ask for alpha.

I considered a separate pair of methods with alpha in their names instead of a flag. I prefer the flag. The operation is the same conversion with one more channel, and a single two-argument method per operation keeps the class small. It also reads naturally at the call site next to the existing method. A flag also lets callers pass the choice through from their own configuration without branching on which method to call.

For formatting with alpha, I use "#%08X" on the raw int without masking. Java's %X conversion treats a negative int as its unsigned 32-bit value, so a color with the high bit set still formats correctly. 0x80112233 is negative as an int and comes out as "#80112233", not with a minus sign. Fully opaque colors such as 0xFF112233 give "#FF112233". The %08X width also pads fully transparent colors. 0x00112233 gives "#00112233", not "#112233", so the alpha form always has eight digits and can never be confused with the six-digit form.

For validation, the alpha-permitting pattern is "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$". It accepts either six or eight hex digits after the hash and nothing else. Seven digits, three digits or four digits still fail, because the alternation requires one whole group of exactly six or exactly eight characters before the end anchor. This matches what Color.parseColor itself accepts for the hash-prefixed forms. Anything this check lets through can be handed to the parser without it throwing on length.

I'll keep the two regex strings as private constants at the top of the class, named for the forms they match. The choice between them then sits on one line in validateHexColor, and the patterns are documented in one place. The compile call stays inline as it is today; I'm not changing how or when the pattern is compiled, only which pattern is chosen. The six-digit constant holds exactly the same regex text as the literal it replaces, so the default path matches exactly the same strings.

Some concrete values under the current lines and the new ones. colorToHex(0x80112233) returns "#112233" today and still returns "#112233", since the one-argument form delegates with includeAlpha false. colorToHex(0x80112233, true) is new and returns "#80112233". validateHexColor("#80112233") returns false today and still returns false. validateHexColor("#80112233", true) returns true. validateHexColor("#112233", true) also returns true, because the six-digit form stays valid when alpha is allowed. validateHexColor("#FFF", true) returns false in both modes.

Null handling stays as it was. Both validateHexColor overloads still hand the string straight to matcher, which throws NullPointerException on null, and I keep that sentence in the comment because it remains true. colorToHex takes a primitive, so null doesn't apply there.

The existing comments need care. The comment in colorToHex says the result is "always" "#RRGGBB". With the option that is only true when alpha is not requested, so it has to become conditional. The comment in validateHexColor says "#AARRGGBB" is rejected, which is now true only for the six-digit mode. I'll rewrite both so each describes exactly what its branch does, and give the new overloads their own short Javadoc in the file's existing one-line style.

Nothing else in the class has to move. getForegroundColorBasedOnBrightness works on ints and never touches hex strings, and the bitmap and dimension helpers are unrelated. In the codebase, the helper that decides whether text is light also goes through getForegroundColorBasedOnBrightness with an int, so it is unaffected. No new imports are needed because Pattern is already imported.

A test should pin down both directions. The one-argument methods must keep returning exactly what they do now: "#112233" for 0x80112233, true for "#112233", false for "#80112233". The two-argument methods with true must give "#80112233" for 0x80112233 and "#00112233" for 0x00112233. Validation with alpha allowed should accept both "#112233" and "#80112233" and still reject "#FFF", "#1234567" and "112233" without the hash. With the flag set to false, each two-argument method should produce exactly what its one-argument counterpart produces for the same input. A round-trip check is also worth having: formatting with alpha and then validating with alpha allowed should always return true, whatever the int.

@@ -18,6 +18,16 @@
 public class Utils {
 
     /**
+     * Matches "#RRGGBB" only.
+     */
+    private static final String HEX_RGB_REGEX = "^#([A-Fa-f0-9]{6})$";
+
+    /**
+     * Matches "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final String HEX_ARGB_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
+
+    /**
      * Changes the color of a Bitmap object.
      */
     public static Bitmap changeBitmapColor(Bitmap sourceBitmap, int destColor, int valueIncrease) {
@@ -28,7 +38,20 @@
      * Converts a color value into hex.
      */
     public static String colorToHex(int color) {
-        // The alpha is masked off, so the result is always "#RRGGBB". For example, 0xFF112233
+        return colorToHex(color, false);
+    }
+
+    /**
+     * Converts a color value into hex, optionally keeping the alpha channel.
+     */
+    public static String colorToHex(int color, boolean includeAlpha) {
+        if (includeAlpha) {
+            // Keeps all four channels as "#AARRGGBB", the order Color.parseColor reads. %X treats
+            // a negative int as unsigned, so 0x80112233 gives "#80112233", and the width pads
+            // 0x00112233 to "#00112233".
+            return String.format("#%08X", color);
+        }
+        // The alpha is masked off, so the result is "#RRGGBB". For example, 0xFF112233
         // gives "#112233".
         return String.format("#%06X", 0xFFFFFF & color);
     }
@@ -136,8 +159,18 @@
      * Checks if a color string is in the HEX format.
      */
     public static boolean validateHexColor(String color) {
-        // Accepts only "#" followed by exactly six hex digits, so "#FFF" and "#AARRGGBB" are
-        // rejected. Passing null throws NullPointerException.
-        return Pattern.compile("^#([A-Fa-f0-9]{6})$").matcher(color).matches();
+        return validateHexColor(color, false);
+    }
+
+    /**
+     * Checks if a color string is in the HEX format, optionally allowing an alpha channel.
+     */
+    public static boolean validateHexColor(String color, boolean allowAlpha) {
+        // Without alpha, accepts only "#" followed by exactly six hex digits, so "#FFF" and
+        // "#AARRGGBB" are rejected. With alpha, exactly six or exactly eight hex digits are
+        // accepted, so "#FFF" and "#1234567" are still rejected. Passing null throws
+        // NullPointerException.
+        String regex = allowAlpha ? HEX_ARGB_REGEX : HEX_RGB_REGEX;
+        return Pattern.compile(regex).matcher(color).matches();
     }
 }
